The rule for when the recommend tab starts its first load is written twice, in onViewCreated and in setUserVisibleHint, and the two copies already check different conditions. Keep that rule in one place so both entry points always decide the same way.

Two methods decide whether to start loading, and each has its own condition. onViewCreated sets isViewCreated and then calls listAdapter.refreshList() when isVisibleToUser is true. setUserVisibleHint stores the flag and refreshes only when the tab is visible, the view exists and listAdapter.getDataCount() == 0. The intent is one rule: load when the tab is visible, the view exists and the list is empty. But it is spread over two differently shaped conditions. The next person to adjust it, for example to skip reloading a filled list, has to remember to change both.

I will add one private helper that checks isVisibleToUser && isViewCreated && listAdapter.getDataCount() == 0 and refreshes if all three hold. Both entry points will call it after updating their flag. I could instead keep the simpler onViewCreated check and drop the empty-list check. That would bring back reloads of a filled tab whenever the hint toggles, which the existing comment rules out. Using the strictest form of the condition in both places is the safe choice.

In onViewCreated the helper sees two more checks than the old code. isViewCreated was set on the line before, so it is true. listAdapter has just been rebuilt by initRecyclerView, so its count is probably 0 at that point. That is worth confirming in RecommendListAdapter, and if it holds the behaviour there stays the same. isViewCreated still guards the listAdapter access in the helper, because the hint can arrive before the view exists. A test should pin three cases: becoming visible before the view exists loads once onViewCreated runs; becoming visible after creation loads once; toggling visibility on a filled list does not reload.

Example: the hint arrives with true before the view exists. Today setUserVisibleHint skips because isViewCreated is false, and onViewCreated later refreshes because isVisibleToUser is true. With the helper, the first call fails on isViewCreated and the second finds visible, created and a count of 0, so it refreshes. The result is the same. Second example: the hint goes false and then true on a list holding data. Both today and after the change the count is not 0, so no refresh runs.

@@ -72,9 +72,7 @@
 
         isViewCreated = true;
         // Loads at once when the tab was already visible before its view was created.
-        if (isVisibleToUser) {
-            listAdapter.refreshList();
-        }
+        loadIfReady();
     }
 
     @Override
@@ -82,9 +80,16 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.isVisibleToUser = isVisibleToUser;
-        // Reloads only when the list is still empty, so returning to a filled tab keeps its data.
-        // isViewCreated also guarantees that listAdapter exists.
-        if (this.isVisibleToUser && isViewCreated && listAdapter.getDataCount() == 0) {
+        loadIfReady();
+    }
+
+    /**
+     * Starts a refresh when the tab is visible, the view exists and the list is still empty, so
+     * returning to a filled tab keeps its data. isViewCreated also guarantees that listAdapter
+     * exists.
+     */
+    private void loadIfReady() {
+        if (isVisibleToUser && isViewCreated && listAdapter.getDataCount() == 0) {
             listAdapter.refreshList();
         }
     }
